A probe result only hands back a raw HTTP status number, raw error text and a raw traceroute list, so every caller has to work out for itself whether the HTTP check succeeded. Because http_status is a primitive, a missing status and a failed request both read as 0, and only the error text tells them apart. The traceroute list may be null. I want the probe result itself to report a clear HTTP outcome (not recorded, failed, or the status class) and the number of traceroute hops. The JSON form must stay exactly as it is.

Today the class is a plain holder. Gson fills nine fields from snake_case keys, and the getters return them unchanged. Anyone who wants to know whether a probe's HTTP check went well has to read getHttpStatus, compare it against ranges, and then fall back to getHttpError when the status is 0. The field comment already warns that http_status is a primitive, so a JSON object without that key leaves 0 there rather than null. That makes 0 mean two different things: the probe never recorded an HTTP attempt, or the attempt failed before any status came back. The only thing that separates those cases is whether http_error carries text.

The traceroute side has a similar rough edge. Its comment says the field stays null when the JSON has no traceroute key. A caller who only wants to know how many hops were recorded therefore needs a null check before calling size, every time.

These interpretations belong with the data. The class is the one place that knows http_status defaults to 0 and traceroute defaults to null. If that knowledge lives in each consumer, the consumers will drift. For example, a list of DMDnsUnit coming out of DMDnsDataWrap.getRequestUrls is the kind of collection someone iterates to count successes and failures. Without a shared rule, one consumer will count status 0 as a failure and another will skip it.

I plan to add a small public nested enum, HttpOutcome, with NOT_RECORDED, FAILED, INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A getter, getHttpOutcome, computes the value on demand. It is not a field, so Gson never sees it and the JSON keys and values stay exactly as they are. I considered switching httpStatus to Integer so that absence becomes null. That would change the getter's return type and every caller that stores it in an int, and it would still not tell a failure apart from a missing value. The error text is the real signal, and the existing fields already hold it.

The classification rule works like this. When httpStatus is 0, the outcome is FAILED if hasHttpError is true, and NOT_RECORDED otherwise. When the status is non-zero, the status wins and the error text is ignored for classification. So a 500 that also carries an error message is still SERVER_ERROR, which is the more informative answer. The non-zero case uses a switch on httpStatus / 100, with cases 1 through 5 mapped to the five status classes and everything else falling to UNKNOWN.

Integer division handles the edge values without any extra comparisons. A status of 199 gives 1 and so INFORMATIONAL, 200 gives 2 and so SUCCESS, and 599 gives 5 and so SERVER_ERROR. A status of 600 or above gives 6 or more and lands on UNKNOWN. A negative status like -150 gives -1 and is also UNKNOWN. Values from 1 to 99 give 0, which is not one of the cases, so they are UNKNOWN as well. Zero itself never reaches the switch because the earlier branch handles it.

hasHttpError needs to decide what counts as error text. A null httpError is clearly no error. I also want whitespace-only text to count as no error, because a probe that writes a stray space or newline has not really reported anything. So the check is httpError not null and httpError.trim() not empty. The getter for httpError keeps returning the raw string, so callers who want the exact text still get it.

For convenience I plan to add isHttpSuccess, which is simply getHttpOutcome() == HttpOutcome.SUCCESS. That is the question most callers ask, and a one-word method saves them from importing the enum just to compare. I am not adding a "reachable" notion that mixes in ping results. The ping output is a free-form string, and I have no basis in this class for parsing it.

On the traceroute side, getTracerouteHopCount returns 0 when the list is null and its size otherwise. hasTraceroute returns whether that count is above 0. Both read the same list object that getTraceroute returns. Because that getter hands out the live list, a caller who appends hops afterwards will see the count follow along. That matches the existing comment, which I extend to mention that the hop count treats null as no hops. Neither method touches the hop objects themselves, so nothing here depends on what DMDnsRouteUnit offers.

The comments need to stay truthful. I extend the class header to say that the probe also classifies its own HTTP result and counts its hops, without touching the JSON mapping. I extend the http_status comment to say how its 0 default is interpreted by getHttpOutcome. The existing statement there that response_length and time_used behave the same way stays correct. I add nothing that reinterprets those two fields, because their units are not stated anywhere in the class.

Existing callers do not need to change. All current getters and setters keep their names, signatures and behaviour. The setRequestUrls and getRequestUrls methods on the wrapper still pass and receive the same DMDnsUnit objects. No field is added, removed or retyped, so a Gson instance configured to require @Expose still reads and writes exactly the same nine keys. The new methods are plain getters with names that do not match any field, and Gson works on fields, so they cannot leak into the output.

Two examples show the difference. First, JSON with domain set, http_status absent and http_error "connect timed out". Today getHttpStatus gives 0 and the caller must inspect the string. Afterwards getHttpOutcome gives FAILED, hasHttpError gives true and isHttpSuccess gives false. The same object with http_error absent as well gives NOT_RECORDED, with hasHttpError false. Second, JSON with http_status 404 and a traceroute of three hops. Today that is just 404 and a list. Afterwards the outcome is CLIENT_ERROR and getTracerouteHopCount gives 3. If the traceroute key is missing, getTraceroute still returns null, while the hop count gives 0 and hasTraceroute gives false.

A test should pin down the boundaries: 0 with null error, 0 with whitespace error, 0 with real error, 100, 199, 200, 299, 302, 404, 500, 599, 600, 42 and a negative value. Each should map to the outcome described above. It should also check that a status of 503 with error text is SERVER_ERROR and not FAILED. For traceroute, it should cover null, an empty list and a non-empty list. A final test should serialise a populated instance with an @Expose-only Gson and compare the key set with the current nine keys, to prove the JSON form is untouched.

@@ -4,7 +4,9 @@
  * is bound to a snake_case JSON key through @SerializedName and marked @Expose, so a Gson built to
  * require @Expose still reads and writes it. The class implements Serializable; Java serialization
  * of an instance with a non-empty traceroute succeeds only if the hop objects are serializable
- * too.
+ * too. Beyond the raw fields, an instance classifies its own HTTP result (not recorded, failed
+ * before a status arrived, or the status class) and counts its traceroute hops; these are
+ * computed on demand and add nothing to the JSON form.
  */
 package com.belvotro.tyrande.dnspod.model;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class DMDnsUnit implements Serializable {
+    /**
+     * Broad classification of the HTTP part of a probe, derived from http_status and http_error.
+     * It is computed on demand and never written to or read from JSON.
+     */
+    public enum HttpOutcome {
+        /** No status code and no error text: the probe did not record an HTTP attempt. */
+        NOT_RECORDED,
+        /** No status code but error text present: the request failed before a response. */
+        FAILED,
+        /** Status 100 to 199. */
+        INFORMATIONAL,
+        /** Status 200 to 299. */
+        SUCCESS,
+        /** Status 300 to 399. */
+        REDIRECT,
+        /** Status 400 to 499. */
+        CLIENT_ERROR,
+        /** Status 500 to 599. */
+        SERVER_ERROR,
+        /** Any other non-zero status code. */
+        UNKNOWN
+    }
+
     @SerializedName("domain")
     @Expose
     private String domain;
@@ -25,7 +50,8 @@
 
     /**
      * Primitive, so a JSON object without http_status leaves 0 here rather than null;
-     * response_length and time_used behave the same way.
+     * response_length and time_used behave the same way. getHttpOutcome() reads a 0 here as
+     * FAILED when http_error carries text and as NOT_RECORDED otherwise.
      */
     @SerializedName("http_status")
     @Expose
@@ -53,7 +79,7 @@
 
     /**
      * Stays null when the JSON has no traceroute key; the getter returns this same list object, so
-     * a caller's edits to it show up here.
+     * a caller's edits to it show up here. getTracerouteHopCount() treats null as no hops.
      */
     @SerializedName("traceroute")
     @Expose
@@ -67,10 +93,45 @@
         return httpError;
     }
 
+    /**
+     * Whether http_error holds any text other than whitespace.
+     */
+    public boolean hasHttpError() {
+        return httpError != null && !httpError.trim().isEmpty();
+    }
+
     public int getHttpStatus() {
         return httpStatus;
     }
 
+    /**
+     * Classifies the HTTP result. A non-zero status decides the outcome on its own, even when
+     * error text is present; a zero status is FAILED with error text and NOT_RECORDED without.
+     */
+    public HttpOutcome getHttpOutcome() {
+        if (httpStatus == 0) {
+            return hasHttpError() ? HttpOutcome.FAILED : HttpOutcome.NOT_RECORDED;
+        }
+        switch (httpStatus / 100) {
+            case 1:
+                return HttpOutcome.INFORMATIONAL;
+            case 2:
+                return HttpOutcome.SUCCESS;
+            case 3:
+                return HttpOutcome.REDIRECT;
+            case 4:
+                return HttpOutcome.CLIENT_ERROR;
+            case 5:
+                return HttpOutcome.SERVER_ERROR;
+            default:
+                return HttpOutcome.UNKNOWN;
+        }
+    }
+
+    public boolean isHttpSuccess() {
+        return getHttpOutcome() == HttpOutcome.SUCCESS;
+    }
+
     public String getPingResult() {
         return pingResult;
     }
@@ -95,6 +156,17 @@
         return traceroute;
     }
 
+    /**
+     * Number of recorded traceroute hops; 0 when the traceroute is absent.
+     */
+    public int getTracerouteHopCount() {
+        return traceroute == null ? 0 : traceroute.size();
+    }
+
+    public boolean hasTraceroute() {
+        return getTracerouteHopCount() > 0;
+    }
+
     public void setDomain(final String domain) {
         this.domain = domain;
     }
